Every url setting has to be a complete url, so a run that sends all endpoints to one stand-in server repeats the same scheme, host and port in each key, and a new port means changing them all. Let a url setting be just a path starting with a slash, completed from a server named once: tw.base-url for the web endpoints and tw.streamer-base-url for the two streamers. The staging environment should get the same under its own prefix. Complete urls, unset keys, paths without a base and non-url settings must read exactly as they do today.

The class exists so that a run can point every endpoint at a server of its choice, and each getter does that by handing its own key suffix to setting(), which joins the prefix and the key and asks the Properties. The value comes back exactly as it was written. Apart from the vast url, whose default is made from the vast domain, nothing connects one setting with another, so two endpoints on the same server share nothing in the configuration.

That is where the awkwardness comes from. Fifteen getters return a url: the service, the streamer, account opening, web based trading, fundamentals, vast, analytics, backtesting, the ancillary streamer, five in the ig group and tasty-fx-url. A run against a single stand-in server writes the same scheme, host and port up to fifteen times. When the port changes, each value has to be built again, and one that is forgotten quietly keeps pointing at the old place.

What I want is to name the server once and leave only the path in each key. A leading slash is a good signal for that, because a complete url starts with a scheme and never with a slash. A bare path is of little use as an endpoint today, so giving it a meaning once a base is configured should not disturb a sensible existing setup.

The obvious alternative is to let an unset url key fall back to the base url by itself. I decide against it because an unset key reads as null today, and calling code may well take null to mean that the service is absent. It would also leave the class to invent a path for each endpoint. With a path written explicitly, the person configuring the run still decides which endpoints exist and where they live.

Another candidate is general substitution, where any value may refer to another key. It is more powerful, but it needs a syntax, an escape and a rule for cycles, and it would reach values such as the delivery token or the streamer password, where a marker sequence could be legitimate content. Completing a path is much smaller and covers the need that the class comment actually describes.

For the same reason the logic cannot sit inside setting(). That method serves credentials and environment names too, and a password is free to start with a slash. I keep setting() as the raw lookup and put a url lookup on top of it, used only by the getters that return a url. The getters for the content stack values, the vast domain, the ancillary username and password and the tasty-fx environment keep calling setting() directly.

The streamers need separate thought. A streamer url commonly has a web socket scheme while the other endpoints use http, so a single base would be wrong for one side or the other. I could derive one scheme from the other, but the code does not say which protocol the ancillary streamer speaks, and guessing would be fragile. A second key, tw.streamer-base-url, leaves the choice to the configuration and also allows a different port. If the two streamers differ from each other, one of them can still be given as a complete url.

Joining is plain text: the base without one trailing slash, followed by the path. Standard URI resolution looks tempting, but an absolute path resolved that way replaces the path of the base. Someone who mounts the stand-in under a sub-path would lose that part without noticing. Appending keeps it, and dropping one trailing slash means a base written with or without it gives the same result.

As an example, let B be a scheme, host and port, with tw.base-url set to B followed by a slash and tw.service-url set to /api. Under the present lines getServiceUrl returns /api, because the base key means nothing. Under the new ones it returns B/api. If tw.base-url is B/stub instead, the result is B/stub/api. If tw.service-url is a complete url, it is returned unchanged in both cases, whatever the base says.

Take the streamer next, with tw.streamer-url set to /stream and only tw.base-url present. The result is /stream, the same as today, because the streamer looks at its own base key and finds nothing there. Throwing an exception for a path without a base would be stricter, but it would turn a getter that never complains about content into one that does, and it would change what such a configuration gets now. Returning the value untouched is the compatible choice, and the class comment should say so.

The vast url needs a closer look because it already has a fallback. Its lookup goes through the same url helper, so /vast becomes the base plus /vast. A null still means that no explicit url is set, so the interface default applies as before, and an empty value is still returned as is, since an empty string does not start with a slash. The base url does not take part in that default at all.

I leave ig-web-auth-redirect-uri alone. It is named a uri rather than a url, and a redirect target probably has to match something agreed with the other side, perhaps with a scheme of its own. It is not clearly a server that this program calls, so completing it from the base could mislead. The comment states that it must be given in full, which keeps the exception from looking like an oversight.

Both base keys are read through setting(), so they carry the instance prefix without further work. TwStagingEnvironment extends this class, so it gets its own pair of base keys under its own prefix, provided it does not replace the getters itself, which is worth a quick check. Reading the base on each call also fits the way the Properties are consulted on every getter call: a stand-in server that learns its port late can set the base afterwards. The opening comment has to change too, since the getters no longer all call setting() directly.

Tests should pin down the joined result for a web endpoint and for each streamer, with and without a trailing slash on the base and with a base that has a path. They should also show that a complete url ignores the base, that an unset key stays null with a base set, that a path without a base comes back as written, and that a password starting with a slash is untouched. One case for the vast default and one for the staging prefix complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Supplies every TwEnvironment endpoint and credential by looking up a key in a Properties object,
  * so no value is fixed in code. Each getter passes its own key suffix to setting(), which adds the
- * instance prefix and returns null when the key is absent. The prefix is chosen at construction:
- * the public constructors use PREFIX, and the protected one lets a subclass read its own key space
- * from the same Properties. Only getVastUrl adds logic, falling back to the interface's default
+ * instance prefix and returns null when the key is absent. The url getters go through urlSetting()
+ * or streamerUrlSetting() instead, which call setting() and put a base url in front of a value that
+ * is only a path. The prefix is chosen at construction: the public constructors use PREFIX, and the
+ * protected one lets a subclass read its own key space, base urls included, from the same
+ * Properties. Only getVastUrl adds logic of its own, falling back to the interface's default
  * result when no explicit URL is set.
  */
 package com.cylania.tw.config;
@@ -27,7 +29,19 @@
  * <li>{@code tw.ig-auth-url}, {@code tw.ig-login-url}, {@code tw.ig-manage-url}, {@code tw.ig-signup-url},
  * {@code tw.ig-url}, {@code tw.ig-web-auth-redirect-uri}</li>
  * <li>{@code tw.tasty-fx-url}, {@code tw.tasty-fx-environment}</li>
+ * <li>{@code tw.base-url}, {@code tw.streamer-base-url} (servers for the urls given as a path)</li>
  * </ul>
+ * A url setting holding a whole url is returned as it stands. It may also be only a path, that is
+ * a value starting with a slash, so that a server shared by many urls is named once:
+ * <ul>
+ * <li>{@code tw.streamer-url} and {@code tw.ancillary-streamer-url} are appended to
+ * {@code tw.streamer-base-url}, a key of its own because a streamer may need another scheme or
+ * port than the web endpoints</li>
+ * <li>all the other url settings are appended to {@code tw.base-url}</li>
+ * </ul>
+ * A base url may have a path itself, which is kept, and may end with a slash. A path whose base url
+ * is not set is returned as it stands. {@code tw.ig-web-auth-redirect-uri} is never completed and
+ * has to be given in full.
  */
 public class TwProductionEnvironment implements TwEnvironment {
 	/**
@@ -71,14 +85,48 @@
 		return settings.getProperty(prefix + key);
 	}
 
+	/**
+	 * The value of the url setting of a web endpoint, completed from base-url when it is only a
+	 * path, null when it is not set.
+	 */
+	private String urlSetting(String key) {
+		return withBaseUrl(setting(key), "base-url");
+	}
+
+	/**
+	 * Same as urlSetting for the streamers, which have their own base url.
+	 */
+	private String streamerUrlSetting(String key) {
+		return withBaseUrl(setting(key), "streamer-base-url");
+	}
+
+	/**
+	 * Puts the base url read from baseKey in front of a url that starts with a slash. Any other
+	 * url, null included, is returned unchanged, and so is a path when the base url is not set.
+	 */
+	private String withBaseUrl(String url, String baseKey) {
+		if (url == null || !url.startsWith("/")) {
+			return url;
+		}
+		final String baseUrl = setting(baseKey);
+		if (baseUrl == null) {
+			return url;
+		}
+		// Joined as text, since resolving the path as a URI would drop the base url's own path.
+		final String base = baseUrl.endsWith("/")
+				? baseUrl.substring(0, baseUrl.length() - 1)
+				: baseUrl;
+		return base + url;
+	}
+
 	@Override
 	public String getServiceUrl() {
-		return setting("service-url");
+		return urlSetting("service-url");
 	}
 
 	@Override
 	public String getStreamerUrl() {
-		return setting("streamer-url");
+		return streamerUrlSetting("streamer-url");
 	}
 
 	@Override
@@ -93,17 +141,17 @@
 
 	@Override
 	public String getAccountOpeningUrl() {
-		return setting("account-opening-url");
+		return urlSetting("account-opening-url");
 	}
 
 	@Override
 	public String getWebBasedTradingUrl() {
-		return setting("web-based-trading-url");
+		return urlSetting("web-based-trading-url");
 	}
 
 	@Override
 	public String getFundamentalsUrl() {
-		return setting("fundamentals-url");
+		return urlSetting("fundamentals-url");
 	}
 
 	@Override
@@ -117,7 +165,7 @@
 	 */
 	@Override
 	public String getVastUrl() {
-		final String vastUrl = setting("vast-url");
+		final String vastUrl = urlSetting("vast-url");
 		// Only a null setting falls back, so an empty tw.vast-url is returned as is instead of the
 		// interface's default.
 		return vastUrl != null ? vastUrl : TwEnvironment.super.getVastUrl();
@@ -125,17 +173,17 @@
 
 	@Override
 	public String getAnalyticsUrl() {
-		return setting("analytics-url");
+		return urlSetting("analytics-url");
 	}
 
 	@Override
 	public String getBacktestingUrl() {
-		return setting("backtesting-url");
+		return urlSetting("backtesting-url");
 	}
 
 	@Override
 	public String getAncillaryStreamerUrl() {
-		return setting("ancillary-streamer-url");
+		return streamerUrlSetting("ancillary-streamer-url");
 	}
 
 	@Override
@@ -150,27 +198,27 @@
 
 	@Override
 	public String getIgAuthUrl() {
-		return setting("ig-auth-url");
+		return urlSetting("ig-auth-url");
 	}
 
 	@Override
 	public String getIgLoginUrl() {
-		return setting("ig-login-url");
+		return urlSetting("ig-login-url");
 	}
 
 	@Override
 	public String getIgManageUrl() {
-		return setting("ig-manage-url");
+		return urlSetting("ig-manage-url");
 	}
 
 	@Override
 	public String getIgSignupUrl() {
-		return setting("ig-signup-url");
+		return urlSetting("ig-signup-url");
 	}
 
 	@Override
 	public String getIgUrl() {
-		return setting("ig-url");
+		return urlSetting("ig-url");
 	}
 
 	@Override
@@ -180,7 +228,7 @@
 
 	@Override
 	public String getTastyFxUrl() {
-		return setting("tasty-fx-url");
+		return urlSetting("tasty-fx-url");
 	}
 
 	@Override
